On the historian card, the join, follow and more buttons stay on screen even when the payload carries no URL for them, and tapping one then does nothing. A button with nowhere to go should not be shown, so readers are not offered a dead control.

Each of the three buttons gets a click listener that first checks its URL with `TextUtils.isEmpty` and returns early when there is none. That avoids opening a blank page, but the check only runs at tap time. Nothing in these blocks touches the button's visibility, so a reader sees a normal control that ignores the tap. The URL is already known at bind time, so the decision belongs there.

I put the rule in one small private function that maps a URL to a visibility value, and each button assigns the result before setting its listener. Repeating the condition in three places would make it easy for the buttons to drift apart. I choose `View.INVISIBLE` over `View.GONE` because the layout probably positions these controls relative to one another, and an invisible view keeps its space, so the remaining buttons do not move. An invisible view receives no taps, so the early returns in the listeners have no purpose left and can go.

Recycling is the case to watch. A view bound to an item without a `followUrl` may later be bound to one that has it, so both states must be assigned on every bind. The function therefore always returns either `VISIBLE` or `INVISIBLE`. I keep the `TextUtils.isEmpty` rule, so null and the empty string count as missing, while a string of spaces still counts as a URL. It still has to be checked that the layout does not deliberately start any of these buttons hidden.

With `moreUrl` equal to "", the present code leaves `tvMoreHistorian` as it was and swallows the tap; the new code makes it invisible. With a non-empty `joinUrl`, `ivToApplicationHistorian` is visible and a tap calls `jump` with that URL, as it does now. A test should bind one holder first with an empty `followUrl` and then with a non-empty one, and expect `INVISIBLE` followed by `VISIBLE`.

@@ -7,6 +7,7 @@
 package com.teltavia.newscomponent.rc.provider.cqnews
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,28 +67,35 @@
         }
 
         helper.getViewOrNull<ImageView>(R.id.ivToApplicationHistorian)?.apply {
+            // A button with an empty URL is hidden, so it cannot be tapped. The same rule applies
+            // to the follow and more buttons.
+            visibility = linkVisibility(objData.peopleObj.joinUrl)
             setOnClickListener {
-                // A tap with an empty URL does nothing. The same rule applies to the follow and
-                // more buttons.
-                if (TextUtils.isEmpty(objData.peopleObj.joinUrl)) return@setOnClickListener
                 jump(objData.peopleObj.joinUrl)
             }
         }
 
         helper.getViewOrNull<ImageView>(R.id.ivUserHistorianAttention)?.apply {
+            visibility = linkVisibility(objData.peopleObj.followUrl)
             setOnClickListener {
-                if (TextUtils.isEmpty(objData.peopleObj.followUrl)) return@setOnClickListener
                 jump(objData.peopleObj.followUrl)
             }
         }
 
         helper.getViewOrNull<TextView>(R.id.tvMoreHistorian)?.apply {
+            visibility = linkVisibility(objData.peopleObj.moreUrl)
             setOnClickListener {
-                if (TextUtils.isEmpty(objData.peopleObj.moreUrl)) return@setOnClickListener
                 jump(objData.peopleObj.moreUrl)
             }
         }
     }
+
+    /**
+     * Returns the visibility of a button that opens the given URL. A hidden button keeps its space,
+     * and VISIBLE is returned explicitly because a recycled view may have been hidden before.
+     */
+    private fun linkVisibility(urlStr: String?): Int =
+        if (TextUtils.isEmpty(urlStr)) View.INVISIBLE else View.VISIBLE
 
     /**
      * Wraps the URL in a NewsEntity and opens the web page with the top bar and back button shown,
